Thumbnails of photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are shown unchanged today, so they appear mirrored and, for transpose/transverse, also sideways. They should be displayed upright and unmirrored, the same way the plain rotation codes already are.

The loader maps only three EXIF codes to an angle: ORIENTATION_ROTATE_90, _180 and _270. Anything else leaves `degrees` at 0, and `if (degrees != 0)` then skips the matrix entirely. The inline comment says flips are deliberately left alone, but that is the defect. EXIF orientations 2, 4, 5 and 7 describe images stored mirrored. For 5 and 7 the image is also stored on its side. A thumbnail with one of those codes is therefore shown wrong in every adapter that uses this loader.

Each mirrored code can be expressed as a horizontal flip followed by a clockwise rotation. I want to keep the existing `degrees` variable and single `Matrix` path rather than add a separate bitmap pass for flipping, so I add a `flip` flag. When it is set, the matrix gets `postScale(-1, 1)` before `postRotate(degrees)`.

The order matters, so I check the mapping with a flip-first matrix. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip plus 180, which gives (x, y) to (x, −y). TRANSPOSE is a flip plus 270: (x, y) goes to (−x, y), then to (y, x). TRANSVERSE is a flip plus 90, ending at (−y, −x). `Bitmap.createBitmap` with a matrix already translates the result into positive space, so negative scales need no extra offset. The guard becomes `degrees != 0 || flip`, so a pure horizontal flip is not skipped.

For example, a 160x120 thumbnail tagged TRANSPOSE currently comes back as 160x120, mirrored and sideways. With the new lines it comes back as 120x160, upright and unmirrored. A 160x120 thumbnail tagged FLIP_HORIZONTAL stays 160x120 but is now mirrored back. Normal (1), undefined (0) and the three rotation codes give exactly what they give today. The null-thumbnail path returns before this code, so the existing test that expects a null drawable is unaffected. A test for this should pin down at least the output dimensions for TRANSPOSE and TRANSVERSE, and the corner pixel positions for FLIP_HORIZONTAL. The file header and the inline comments describe rotation only, so I update them as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the thumbnail of one media-store photo or video on whichever thread runs it, rotates it to
- * match an EXIF orientation code, and wraps it as a Drawable. It then posts a subclass-supplied
+ * Loads the thumbnail of one media-store photo or video on whichever thread runs it, rotates and
+ * mirrors it to match any EXIF orientation code, and wraps it as a Drawable. It then posts a subclass-supplied
  * Runnable to a Handler created along with the object. That Runnable reads the result through
  * getDrawable, and it is posted only after the drawable is assigned. When no thumbnail comes back,
  * nothing is posted.
@@ -97,20 +97,35 @@
             return;
         }
 
-        // Maps the EXIF code to a clockwise angle; any other code, such as normal or a flip,
-        // leaves 0 and skips rotation.
+        // Maps the EXIF code to a clockwise angle and, for the mirrored codes, a horizontal flip
+        // applied before the rotation; normal or unknown codes leave the bitmap as it is.
         int degrees = 0;
+        boolean flip = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 270;
+            flip = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 90;
+            flip = true;
         }
-        if (degrees != 0) {
+        if (degrees != 0 || flip) {
             Matrix matrix = new Matrix();
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
-            // Builds a new rotated bitmap; for 90 or 270 degrees the width and height swap, e.g.
+            // Builds a new transformed bitmap; for 90 or 270 degrees the width and height swap, e.g.
             // 160x120 becomes 120x160, and filter=true smooths it.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
